The contact menu is covered by one long test that runs every item in a single session. The first item to fail hides all the others. Each check looks only at the contact whose row was pressed, so an item that also hit the other contacts would pass, and so would an effect that was there before the tap.

We want a separate test for each contact, each starting from a freshly opened app. Every item must be shown to take effect because of the tap, and on that contact alone. Nothing checked today may be lost.

The present test, `eachMenuItemDoesWhatItNames`, signs Anna in, creates Boris, Vera, Gleb and Dima, opens the contacts tab and then goes through the whole menu in one method. It makes Boris a favourite, mutes him, marks his message read, blocks Vera, files a complaint about Gleb and deletes Dima. Every `waitFor` stands in the way of the next one. If the favourite item breaks, the run ends there and says nothing about block, complaint or delete, although those concern other contacts.

The second weakness is in what each check asks. `waitFor("Boris a favourite")` polls `contactOf(anna.id, boris.id).favourite` and is satisfied once that is true. It never looks at Vera, Gleb or Dima. In a menu opened from a row, the most natural mistake is to act on the wrong contact or on too many, and the present checks only catch the case where the right contact is missed.

A concrete case shows it. Suppose the favourite item sets the flag on all four contacts. Under the present lines the value read for Boris is true, so the wait ends and the test moves on to mute. Under the new lines the names with the flag are Boris, Vera, Gleb and Dima, the expected list holds only Boris, and `assertEquals` fails with both lists in its message.

The other case is an effect that exists before the tap. If Boris's `muted` were already true when the list opens, the present wait would succeed on its first poll, even if the tap did nothing. The new check first requires that no contact has the effect, so the same start gives a list with Boris in it where an empty one is expected, and the test fails before the menu is opened.

Both checks have the same shape for every item, so I put them into one helper, `onlyGets`. It takes the name, a word for the effect, a predicate on a contact's name and the step to run. It asserts that the predicate holds for nobody, runs the step, waits until it holds for somebody, and asserts that this is exactly the named contact. It waits for any non-empty list and not for the right name, so an action on the wrong contact fails at once with a clear comparison instead of running into a timeout.

These checks are also the reason why the single session has to go. In the present order Vera is blocked before the complaint about Gleb is sent, and that complaint must block Gleb too. At that moment "nobody is blocked yet" is false because of Vera, so the before-check could not be stated without carrying exceptions from step to step. With fresh state, each test can begin from an empty list.

Fresh state comes cheaply. `server` is a property of the test class, JUnit creates a new instance of the class for each test method, and `stopServer` stops the server afterwards. The set-up code can therefore stay almost as it is and become `openContacts`, which returns the host activity. What still has to be checked is that the application and the sign-in helper tolerate several starts within one class. They probably do, since `signIn` is imported from a shared object and looks made for use by many tests.

I split by contact and not by item. The three Boris items stay together on purpose, because today they also prove that the menu can be opened again on the same row after an action, and three separate tests would lose that. The price is that a broken favourite item still hides mute and read. Staying in one session also allows one more check at the end: after the read step, Boris must still be the only favourite and the only muted contact, so a later item may not undo or spread an earlier one.

The predicates work on names, so the server ids have to be found from names. The accounts are created with the lower-cased name as the login, and the set-up already looks Anna up by such a login. `idOf` uses the same rule for all five people, which saves me from keeping account objects in mutable properties between the set-up and the tests. The list of names becomes a property that both the account creation and the checks read, so the two cannot drift apart.

The read check needs some care. At present it is `m.all { it.read }` over Boris's messages, and `all` is true for an empty list. The set-up gives every contact one message, so the list is not empty now, but if the messages disappeared the check would pass with nothing behind it. `isRead` also requires `isNotEmpty()`. With one read message it gives true, as now, and with no message it gives false where the present expression gives true.

For Gleb two effects must follow from one send: the complaint and the block. I nest one `onlyGets` inside the other, so both before-checks run before the menu is opened and both after-checks run once the sheet is sent. The walk through the sheet itself stays as it is and becomes `sendComplaint`, so the test reads as the menu choice followed by the sheet. `isReported` keeps both conditions of the present check, that the complaint comes from Anna and that it concerns the given contact.

Deletion is checked in two places, on the server and in the list. On the server, `removedFrom` must be set for Dima and for nobody else. In the list, the present condition is that Dima's row is absent and Boris's row is present, where Boris's row proves that the list is showing at all. The new condition compares the names that have a row with all names except Dima, so Vera's and Gleb's rows must remain too. This is sound in a fresh session, where neither of them has been blocked. If only Boris's row remained, the present wait would end, while the new one goes on waiting and fails.

There is a limit to what the after-check sees. It compares the first non-empty list that it polls, so a second contact that is affected a moment later would escape it. For favourite and mute the check at the end of the Boris test covers most of that gap. For block, complaint and delete I accept it, because a fixed pause would slow every run for an unlikely case.

The cost is that the app starts four times instead of once, and that Vera's, Gleb's and Dima's menus are no longer opened after actions on other contacts. I think that is a fair exchange, since the tests become independent and their checks stricter. The file comment and the class comment both describe the flow, so they have to say that each test opens the app anew and that an effect must stay with one contact.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact menu end to end against the backend. Four accounts become Anna's contacts,
  * each with one message to her. The launcher's activity is started, the splash is passed, and the
- * contacts tab is opened by its test tag. Each step long-presses a row, taps a menu item found by
- * the label resource of its action, then polls the server state until the effect shows. Node
+ * contacts tab is opened by its test tag, all anew in each test. Each step checks that no contact
+ * has the effect yet, long-presses a row, taps a menu item found by the label resource of its
+ * action, then polls the server state until the effect shows, on that contact alone. Node
  * lookup gathers every Compose root in the window and in fragment views, draws each one, and
  * flattens its semantics.
  */
@@ -24,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +45,18 @@
 
 /**
  * The contact menu as a user opens it: from the launcher, the bottom menu's contacts tab, a long press on a row.
- * Each item does what it names on the stand-in: favourite, mute and mark read (Boris), block (Vera), complaint
- * and block (Gleb), delete (Dima, whose row then leaves the list).
+ * Each item does what it names on the server, and to that contact only: favourite, mute and mark read (Boris),
+ * block (Vera), complaint and block (Gleb), delete (Dima, whose row then leaves the list). There is one test per
+ * contact, and each opens the app afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ContactMenuActionsThroughServerTest {
 
     private val server = BackendServer()
+
+    /** Anna's contacts, in the order in which their accounts are created. */
+    private val names = listOf("Boris", "Vera", "Gleb", "Dima")
 
     @After
     fun stopServer() = server.stop()
@@ -118,20 +124,56 @@
      */
     private fun contactOf(owner: Long, other: Long) = server.state.findContact(owner, other)!!
 
-    @Test
-    fun eachMenuItemDoesWhatItNames() {
+    /** The id of the account whose login is made from [name]. Throws if there is none. */
+    private fun idOf(name: String): Long = server.state.findByLogin("${name.lowercase()}@example.org")!!.id
+
+    private fun isFavourite(name: String): Boolean = contactOf(idOf("Anna"), idOf(name)).favourite
+
+    private fun isMuted(name: String): Boolean = contactOf(idOf("Anna"), idOf(name)).muted
+
+    /** removedFrom is null until the contact is deleted on the server. */
+    private fun isRemoved(name: String): Boolean = contactOf(idOf("Anna"), idOf(name)).removedFrom != null
+
+    private fun isBlocked(name: String): Boolean = server.state.blocks(idOf("Anna"), idOf(name))
+
+    /** Whether there are messages from [name] and every one of them is read. */
+    private fun isRead(name: String): Boolean {
+        val id = idOf(name)
+        return server.state.tx { server.state.messages.filter { it.fromId == id } }.let { m -> m.isNotEmpty() && m.all { it.read } }
+    }
+
+    /** Whether Anna has complained about [name]. */
+    private fun isReported(name: String): Boolean {
+        val anna = idOf("Anna")
+        val id = idOf(name)
+        return server.state.tx { server.state.complaints.any { it.fromId == anna && it.violatorId == id } }
+    }
+
+    /**
+     * Checks that [mark] holds for none of the contacts, takes the [step], waits until it holds for
+     * any of them, and checks that this is [name] alone. [what] names the effect in messages.
+     */
+    private fun onlyGets(name: String, what: String, mark: (String) -> Boolean, step: () -> Unit) {
+        assertEquals("$what before the step", emptyList<String>(), names.filter(mark))
+        step()
+        val marked = waitFor("$name $what") { names.filter(mark).takeIf { it.isNotEmpty() } }
+        assertEquals("$what after the step", listOf(name), marked)
+    }
+
+    /** Signs Anna in, gives her the four contacts, starts the app from the launcher and opens the contacts tab. */
+    private fun openContacts(): FragmentActivity {
         signIn(server)
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         val born = LocalDate.of(1990, 1, 2)
         // Four accounts with the same password and birth date, in this order.
-        val (boris, vera, gleb, dima) = listOf("Boris", "Vera", "Gleb", "Dima").map { name ->
+        val accounts = names.map { name ->
             state.createAccount("${name.lowercase()}@example.org", "secret34", name, "M", born)
         }
         // A contact owned by Anna and one message to her from each account, so every one gets a
         // row with a text.
         state.tx {
-            listOf(boris, vera, gleb, dima).forEach {
+            accounts.forEach {
                 state.contacts += ServerContact(anna.id, it.id, null)
                 state.messages += ServerMessage(state.nextId(), it.id, anna.id, "Hello from ${it.name}")
             }
@@ -149,21 +191,11 @@
             nodes(host).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "bottomNavigationItem_contacts" }
         }, SemanticsActions.OnClick)
 
-        // Each item is found by the text resource of the action it stands for. The server is then
-        // polled for the matching flag.
-        choose(host, "Boris", ContactContextActionVo.ToggleFavourite(false).textResId)
-        waitFor("Boris a favourite") { contactOf(anna.id, boris.id).favourite.takeIf { it } }
-        choose(host, "Boris", ContactContextActionVo.ToggleMute(false).textResId)
-        waitFor("Boris muted") { contactOf(anna.id, boris.id).muted.takeIf { it } }
-        choose(host, "Boris", ContactContextActionVo.ToggleRead(true).textResId)
-        // Every one of Boris's messages must be marked read.
-        waitFor("Boris's message read") { state.tx { state.messages.filter { it.fromId == boris.id } }.takeIf { m -> m.all { it.read } } }
-
-        choose(host, "Vera", ContactContextActionVo.Block.textResId)
-        waitFor("Vera blocked") { state.blocks(anna.id, vera.id).takeIf { it } }
-
-        // The complaint sheet that the item opens: a type, its reason, then the sheet's send (its block button).
-        choose(host, "Gleb", R.string.complaint_and_block)
+        return host
+    }
+
+    /** Goes through the complaint sheet that the item opens: a type, its reason, then the sheet's send (its block button). */
+    private fun sendComplaint(host: FragmentActivity) {
         // The sheet is looked up in the host's own fragment manager and must have a view.
         val sheet = waitFor("the complaint sheet") {
             host.supportFragmentManager.fragments.firstOrNull { it is ComplaintBottomSheetFragment && it.view != null }
@@ -179,15 +211,55 @@
             // next tap.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         }
+    }
+
+    @Test
+    fun favouriteMuteAndReadMarkThatContactOnly() {
+        val host = openContacts()
+        // Each item is found by the text resource of the action it stands for. The menu is opened
+        // anew on the same row each time.
+        onlyGets("Boris", "a favourite", this::isFavourite) {
+            choose(host, "Boris", ContactContextActionVo.ToggleFavourite(false).textResId)
+        }
+        onlyGets("Boris", "muted", this::isMuted) {
+            choose(host, "Boris", ContactContextActionVo.ToggleMute(false).textResId)
+        }
+        onlyGets("Boris", "read", this::isRead) {
+            choose(host, "Boris", ContactContextActionVo.ToggleRead(true).textResId)
+        }
+        // The later items must not have undone or spread the earlier ones.
+        assertEquals("favourites at the end", listOf("Boris"), names.filter(this::isFavourite))
+        assertEquals("muted at the end", listOf("Boris"), names.filter(this::isMuted))
+    }
+
+    @Test
+    fun blockBlocksThatContactOnly() {
+        val host = openContacts()
+        onlyGets("Vera", "blocked", this::isBlocked) {
+            choose(host, "Vera", ContactContextActionVo.Block.textResId)
+        }
+    }
+
+    @Test
+    fun complaintReportsAndBlocksThatContactOnly() {
+        val host = openContacts()
         // The sheet's send must leave both a complaint from Anna about Gleb and a block.
-        waitFor("Gleb's complaint") { state.tx { state.complaints.firstOrNull { it.fromId == anna.id && it.violatorId == gleb.id } } }
-        waitFor("Gleb blocked") { state.blocks(anna.id, gleb.id).takeIf { it } }
-
-        choose(host, "Dima", ContactContextActionVo.DeleteContact.textResId)
-        // removedFrom is null until the contact is deleted on the server.
-        waitFor("Dima removed") { contactOf(anna.id, dima.id).removedFrom }
-        // Boris's row must still show, so the null for Dima means his row left the list, not that
-        // the list is not showing.
-        waitFor("Dima's row gone") { (row(host, "Dima") == null && row(host, "Boris") != null).takeIf { it } }
+        onlyGets("Gleb", "reported", this::isReported) {
+            onlyGets("Gleb", "blocked", this::isBlocked) {
+                choose(host, "Gleb", R.string.complaint_and_block)
+                sendComplaint(host)
+            }
+        }
+    }
+
+    @Test
+    fun deleteRemovesThatContactOnly() {
+        val host = openContacts()
+        onlyGets("Dima", "removed", this::isRemoved) {
+            choose(host, "Dima", ContactContextActionVo.DeleteContact.textResId)
+        }
+        // The other rows must still show, so that Dima's row has left the list, not that the list
+        // is not showing.
+        waitFor("Dima's row gone") { names.filter { row(host, it) != null }.takeIf { it == names - "Dima" } }
     }
 }
